Custom-field taps on cost allocation rows act half a second late, and a lot can change in that time. Tapping a filled field twice in quick succession clears it and then opens the value picker, which nobody asked for. A tap also still fires after the row has been bound to another entry or has left the screen. Each tap on a field should count once, and only for the entry it was made on. A waiting tap should survive an ordinary refresh of the same entry, and quickly clearing several different fields must still work.

The click listener in createItemClickListener does its work in two halves. At the moment of the click it reads the field's value, sets lastClickTime and hides the keyboard. The actual change is posted to a new Handler and happens 500 ms later in toggleCustomField. Nothing keeps a reference to the posted Runnable, so nothing can ask whether a click is already waiting, and nothing can call one back.

The first consequence is the double tap. The throttle is meant to stop repeats, but it only covers clicks that open a picker: a click on a filled field sets lastClickTime to 0, so the next click always passes. During the half second the value has not been cleared yet, so a second click sees the same filled field and posts a second toggle. toggleCustomField reads the value again when it runs, and by then the first toggle has emptied it.

Take a field holding "Paint", first tapped when elapsedRealtime is 100000 and again at 100200. Under the present lines both clicks pass the check, because 100200 minus 0 is well over 2000. At 100500 the value becomes empty, and at 100700 the second toggle finds it empty and opens the picker. Under the new lines the second click finds a waiting click for the same index and returns, so the only thing that happens is the clearing at 100500. A deliberate tap at 100600 still passes and opens the picker, as it does now.

The second consequence concerns rows that are bound again. The Runnable captures rowPosition and the adapter from the binding in which the click was made. Suppose a row at position 1 is tapped on an empty field and 300 ms later bind gives it position 4 and another list. At 500 ms the present code calls the picker path with position 1 and the old adapter, while the position field already says 4 and onValueChanged speaks for a subclass that has probably moved on to the new entry. With my change bind notices the difference and drops the click, so nothing opens.

The same reasoning covers a row that leaves its window. A picker opened by a view that is no longer attached belongs to a screen the user may have left, and casting the stored context and calling into it at that point is asking for trouble. Dropping the waiting clicks in onDetachedFromWindow settles that. The view still has its handler when that method is called, so removeCallbacks works there.

The simplest alternative is to extend the two-second throttle to clearing clicks too. I reject it because the existing comment states on purpose that clearing does not start the window, and someone who clears a field and wants to pick a new value straight away would be made to wait. A single boolean saying that a click is pending is also too coarse: today tapping two filled fields 200 ms apart clears both, and a single flag would swallow the second. So the waiting clicks are kept in a small list, and a repeat is only ignored when it is for the same field index.

Removing the delay altogether would make the problem vanish as well, but the comment ties it to the keyboard hide request, and I have no grounds for saying the picker copes without it. I keep the 500 ms and make the wait something the row owns. Each waiting click becomes a PendingFieldTap, a Runnable with the index and id of the field, and it is posted through the view's own postDelayed. That also makes the per-click Handler unnecessary, so its import goes.

Dropping on every bind would be wrong. Hiding the keyboard can resize the window, and a host may well bind its rows again as a result, in which case the very act of tapping would cancel the tap. So bind only drops when the position or the list object differs from the previous binding. The subclasses hand in the field list held by their request or model, so refreshing the same entry probably passes the same list object. If some caller builds a fresh list each time, the tap is lost, and that is worth checking on the real screens.

Keeping a click across a refresh raises the question of which adapter it should use. setupCustomFields creates a new CustomFieldsAdapter on every bind, so the captured one would be out of date and notifying it would probably not redraw the list. I therefore remember the latest adapter in fieldsAdapter, and a waiting click asks for it only when it runs. The new adapter wraps the same list, so the index should point at the same field.

The value chosen in the picker has the same weakness, over a longer period. The callback in toggleCustomField writes the value through the adapter it was given, which remains right because that is the field the user tapped. It notifies only that adapter, though. If the row has been bound again in the meantime, I also notify the current one so the chosen value shows up. The call to onValueChanged afterwards stays where it is.

Dropping a picker click has a side effect on the throttle. The click has already set lastClickTime, so without more care the newly bound row would ignore taps for up to two seconds because of a picker that never opened. dropPendingTaps therefore sets it back to 0. It does so only when something was actually waiting, which means the window after a picker that did open is left alone when the row is merely bound again.

There is one more case in the branch for an entry without fields. No adapter is set there, so a reused row may still display the fields of its earlier entry. In that branch I drop waiting clicks and set fieldsAdapter to null, and a click arriving while it is null is ignored. This also covers a list that has been emptied in place, where the object comparison in bind sees no difference but the index would point at nothing.

For callers the bind signature and both nested interfaces are untouched, so the subclasses and the activity that implements CustomFieldPicker need no changes. What they can notice is that a repeated tap no longer opens a picker after a clear, and that a tap made just before a row is given to another entry or leaves the window no longer takes effect. The cost is that a clear made at that exact moment is lost, but the field still holds its value, so the user can simply tap again. Long.parseLong still runs at click time, so a malformed id fails in the same place as before.

A test should drive the main looper by hand. It should pin that two clicks 200 ms apart on a filled field leave it empty with no call to showValuePicker, and that two such clicks on different filled fields clear both. It should also bind between click and delay: with the same list and position the toggle still happens, while with another list or after detaching nothing happens and an immediate click on the new binding is accepted.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +26,7 @@
 import com.obrano.wand.common.ui.UiUtils;
 import com.obrano.wand.worker.time.dto.RequestCustomFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.time.adapters.CustomFieldsAdapter;
@@ -41,9 +41,24 @@
 
     /**
      * Time of the last click that opened a picker; a clearing click resets it to 0 so the next
-     * click is not throttled.
+     * click is not throttled, and so does dropping the clicks that are still waiting.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Field clicks whose delay has not run out yet, at most one per field.
+     */
+    private final List<PendingFieldTap> pendingTaps = new ArrayList<>();
+
+    /**
+     * Field list of the latest bind, compared by identity to tell a refresh from a new entry.
+     */
+    private List<RequestCustomFields> boundFields;
+
+    /**
+     * Adapter of the latest bind, or null when that entry has no fields.
+     */
+    private CustomFieldsAdapter fieldsAdapter;
 
     int position;
 
@@ -59,43 +74,69 @@
         super(context, attrs, defStyle);
     }
 
-    private DynamicLinearLayout.RowItemClickListener createItemClickListener(final List<RequestCustomFields> customFields, final int rowPosition,
-                                                                             final CustomFieldsAdapter adapter) {
+    private DynamicLinearLayout.RowItemClickListener createItemClickListener() {
         return new DynamicLinearLayout.RowItemClickListener() {
             @Override
-            public void onRowItemClick(View v, final int rowId) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // ignore repeated clicks within two seconds of opening a picker
-                if (currentTime - lastClickTime > 2000) {
-                    // The value is read before the delayed toggle, so the throttle follows what
-                    // the click is about to do: opening a picker starts the two-second window, and
-                    // clearing does not.
-                    String value = adapter.getItem(rowId).value;
-                    if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("Select")) {
-                        lastClickTime = currentTime;
-                    } else {
-                        lastClickTime = 0;
-                    }
-
-                    // The field id must be a decimal string; Long.parseLong throws on anything
-                    // else.
-                    final long id = Long.parseLong(adapter.getItem(rowId).id);
-                    // Before bind sets the context nothing happens, though lastClickTime may
-                    // already have been updated.
-                    if (context != null) {
-                        UiUtils.hideKeyboard(context, TimeBaseCostAllocRow.this);
-                        // The toggle runs 500 ms later on the looper of the clicking thread, after
-                        // the keyboard hide request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleCustomField(rowPosition, adapter, rowId, id);
-                            }
-                        }, 500);
-                    }
-                }
+            public void onRowItemClick(View v, int rowId) {
+                onFieldTapped(rowId);
             }
         };
+    }
+
+    private void onFieldTapped(int itemIndex) {
+        // Without an adapter the fields on screen are left over from an earlier entry. A field
+        // whose click is still waiting ignores further clicks until that one has run.
+        if (fieldsAdapter == null || isTapPending(itemIndex)) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // ignore repeated clicks within two seconds of opening a picker
+        if (currentTime - lastClickTime <= 2000) {
+            return;
+        }
+        // The value is read before the delayed toggle, so the throttle follows what the click is
+        // about to do: opening a picker starts the two-second window, and clearing does not.
+        String value = fieldsAdapter.getItem(itemIndex).value;
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("Select")) {
+            lastClickTime = currentTime;
+        } else {
+            lastClickTime = 0;
+        }
+
+        // The field id must be a decimal string; Long.parseLong throws on anything else.
+        long id = Long.parseLong(fieldsAdapter.getItem(itemIndex).id);
+        // Without a host context nothing happens, though lastClickTime has already been updated.
+        if (context != null) {
+            UiUtils.hideKeyboard(context, this);
+            // The toggle runs 500 ms later, after the keyboard hide request.
+            PendingFieldTap tap = new PendingFieldTap(itemIndex, id);
+            pendingTaps.add(tap);
+            postDelayed(tap, 500);
+        }
+    }
+
+    private boolean isTapPending(int itemIndex) {
+        for (PendingFieldTap tap : pendingTaps) {
+            if (tap.itemIndex == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the waiting clicks. The throttle is lifted with them, because a picker that never
+     * opened must not block the next click.
+     */
+    private void dropPendingTaps() {
+        if (pendingTaps.isEmpty()) {
+            return;
+        }
+        for (PendingFieldTap tap : pendingTaps) {
+            removeCallbacks(tap);
+        }
+        pendingTaps.clear();
+        lastClickTime = 0;
     }
 
     protected abstract void onValueChanged();
@@ -104,20 +145,24 @@
      * With no fields the adapter is never set, so the list stays empty, and the separator is
      * hidden if the layout has one.
      */
-    private void setupCustomFields(List<RequestCustomFields> customFields, final int rowPosition) {
+    private void setupCustomFields(List<RequestCustomFields> customFields) {
         if (customFields != null && customFields.size() > 0) {
             final CustomFieldsAdapter adapter = new CustomFieldsAdapter(getContext().getApplicationContext(), customFields);
+            fieldsAdapter = adapter;
             DynamicLinearLayout list = findViewById(R.id.dl_customfield_list);
             // No divider after the last field; between fields a dynamic divider of 0.5 scaled by
             // density is drawn with the left-margin drawable.
             list.setDividerAtTheEndVisibility(false);
             list.setDividerHeight(.5f);
             list.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_divider_with_left_margin));
-            list.setOnRowItemClickListener(createItemClickListener(customFields, rowPosition, adapter));
+            list.setOnRowItemClickListener(createItemClickListener());
             // Set last: setAdapter rebuilds the list at once, so the divider settings and the
             // click listener must already be in place.
             list.setAdapter(adapter);
         } else {
+            // The list may have been emptied in place, so clicks can still be waiting here.
+            dropPendingTaps();
+            fieldsAdapter = null;
             View findViewById = findViewById(R.id.separator_cust_field);
             if (findViewById != null) {
                 findViewById.setVisibility(View.GONE);
@@ -160,8 +205,9 @@
     private void toggleCustomField(final int rowPosition, final CustomFieldsAdapter adapter, final int itemIndex, final long itemId) {
         String value = adapter.getItem(itemIndex).value;
         // Empty or Select means there is no value yet. onValueChanged fires once before the picker
-        // opens and again when a value is chosen, and the list is refreshed through the adapter's
-        // observer. A set value is cleared to empty instead, so the next tap opens the picker.
+        // opens and again when a value is chosen, and the list is refreshed through the observer
+        // of the adapter it shows, which may be newer than this one by then. A set value is
+        // cleared to empty instead, so the next tap opens the picker.
         if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("Select")) {
             onValueChanged();
             CustomFieldPicker customFieldPicker = (CustomFieldPicker) context;
@@ -169,6 +215,10 @@
                 @Override
                 public void onValueSelected(String newValue) {
                     adapter.getItem(itemIndex).value = newValue;
+                    // The row may have been bound again while the picker was open.
+                    if (fieldsAdapter != null && fieldsAdapter != adapter) {
+                        fieldsAdapter.notifyDataSetChanged();
+                    }
                     adapter.notifyDataSetChanged();
                     onValueChanged();
                 }
@@ -195,13 +245,19 @@
     }
 
     void bind(Context context, List<RequestCustomFields> customFields, int position, boolean showDeleteButton) {
+        // A refresh of the same entry keeps the waiting clicks, since hiding the keyboard may
+        // itself cause one. Clicks made on another entry are dropped.
+        if (position != this.position || customFields != boundFields) {
+            dropPendingTaps();
+        }
         this.context = context;
         this.position = position;
+        boundFields = customFields;
         // Row 0 keeps the delete button's layout visibility whatever showDeleteButton says.
         if (position != 0) {
             setDeleteButtonVisibilty(showDeleteButton);
         }
-        setupCustomFields(customFields, position);
+        setupCustomFields(customFields);
     }
 
     @Override
@@ -232,6 +288,35 @@
         completeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the screen must not open a picker or change a field.
+        dropPendingTaps();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * A field click waiting for its delay. It uses the position and adapter current when it runs,
+     * so it still refreshes the visible list after the same entry has been bound again.
+     */
+    private class PendingFieldTap implements Runnable {
+
+        private final int itemIndex;
+
+        private final long itemId;
+
+        PendingFieldTap(int itemIndex, long itemId) {
+            this.itemIndex = itemIndex;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            pendingTaps.remove(this);
+            toggleCustomField(position, fieldsAdapter, itemIndex, itemId);
+        }
+    }
 
     public interface CustomFieldPicker {
         void showValuePicker(int position, long rowId, ValueSelectListener listener, String rowType);
